A GET request built with params(...) silently drops that JSON object. Only parameters from addParameters reach the query string, so a caller who hands a GET its parameters as one object sends a bare URL. The same two sources are already merged for a form body, and a GET should carry the same merged set.

The query is also joined badly in two URL shapes. A URL with a "#fragment" gets the parameters after the fragment, where servers never see them. A URL ending in "?" or "&" gets a doubled separator.

Today getUrl leaves the URL alone for any method other than GET. It also leaves it alone for a GET whose mParameters map is empty. Otherwise it appends CodecUtils.encodeURLParameters(mParameters) after a "?" or an "&", choosing "&" when the URL already contains a "?". The comment above that check says plainly that the JSON object never goes into a query string. So a request built as new Builder(url).params(json) with the default GET method returns mUrl exactly, and every key in json is lost. The runner only writes a body for POST, so for a GET those keys have nowhere else to go.

The form branch of getBody already knows how to merge the two sources. It walks mJsonParams.keys() into a LinkedHashMap, then calls putAll with mParameters so that an added parameter replaces a JSON key of the same name. A GET should send exactly that merged set. A caller then gets the same parameters on the wire whichever way the request is sent, and whichever Builder method supplied them.

I want one private helper that builds the merged map, and both getUrl and the form path of getBody will call it. Keeping the inline loop in getBody and writing a second copy in getUrl would let the two merge orders drift apart. One helper means the query string and the form body cannot disagree about which value wins. The helper puts the JSON keys in the order JSONObject.keys() yields them and then calls putAll with the added parameters. Because the map is a LinkedHashMap, an added parameter that replaces a JSON key keeps that key's earlier position instead of moving to the end. That is already what the form body does, so the form output does not change at all.

The JSON branch of getBody stays as it is. It already copies mJsonParams and puts the added parameters over it, and that is the POST-with-JSON path, which does not touch the query string.

For getUrl, the early return now depends on the merged map being empty rather than on mParameters alone. The non-GET check stays first, so a POST still returns mUrl untouched and its parameters still travel only in the body. A GET with neither source set still returns mUrl unchanged, as before.

The second weakness is how the query is attached. Plain concatenation after the whole URL goes wrong for a URL with a fragment, because "/p?a=1#top" with b = 2 becomes "/p?a=1#top&b=2". Everything after "#" belongs to the fragment, which clients do not send to the server, so b is lost. The contains("?") test also looks at the fragment: "/p#x?y" would wrongly be treated as already having a query. And a URL that already ends in "?" or "&" gets a second separator, so "/p?" with b = 2 gives "/p?&b=2".

A small private static helper will split the URL at the first "#", decide the separator from the part before it, and put the fragment back after the query. If that part has no "?", the separator is "?". If it ends in "?" or "&", no separator is added. Otherwise it is "&". That gives "/p?a=1&b=2#top" and "/p?b=2" for the two examples above. The existing case "/p?a=1" with b = "x y" still gives "/p?a=1&b=x+y", because nothing in that URL triggers the new branches, and the encoding is still done by CodecUtils.encodeURLParameters.

Here is a fuller example. Take a GET to "/notice" with params({"lang":"ko"}) and addParameters("uid", "7"). Today mParameters is not empty, so it returns "/notice?uid=7" and lang is dropped. With params alone and no added parameter, it returns "/notice". After the change, the first request gives "/notice?lang=ko&uid=7": the JSON key comes first, then the added one. The second gives "/notice?lang=ko". If the caller also adds lang = "en", the URL becomes "/notice?lang=en&uid=7", and lang keeps its first position.

Values are handled exactly as the form body handles them, since both go through the same map and the same encoder. A JSON value that is itself an object or array is whatever CodecUtils makes of it, probably its JSON text. JSONObject.NULL probably encodes as "null". I am deliberately not giving the query string different rules from the form body, because that would reopen the inconsistency this change removes.

This changes what callers observe for a GET that uses params. Such a request now carries query parameters it silently omitted before. That is the point of the task. But the GET call sites that use params, probably in the notice, policy and server-info code, should be checked to confirm none of them was depending on the object being dropped. Requests that use only addParameters get the same URL as today, unless their URL has a fragment or ends in a separator, and those cases were broken anyway.

Several comments become false and need mending. The file header says parameters are appended for a GET but says the two sources merge only in getBody. The getUrl comment says the JSON object never goes into a query string. The Builder's params javadoc calls the object only "the whole body". The constructor comment says the JSON object is kept by reference. That is still true, but it now matters for the URL as well, so it should say that later changes to the object show in both. The inline fully qualified java.util.Iterator in getBody moves into the helper, so I will import Iterator instead.

A test should pin several behaviours. A GET with only params puts those keys in the query. A GET with both sources lets the added value win while keeping the key's position. A POST still returns mUrl unchanged. "/p?a=1#top" plus b = 2 gives "/p?a=1&b=2#top", "/p?" gives "/p?b=2", "/p&" does not double the "&", and an empty GET keeps the URL byte for byte. For the form body, a test should assert that {"a":1} with a = 2 still encodes as "a=2", so that sharing the helper is shown to change nothing there.

The separator test looks for "?" only in the part before "#", and the fragment is reattached verbatim, so a "?" or "&" inside a fragment no longer affects the query.

@@ -1,8 +1,9 @@
 /*
  * Holds one request built through Builder and tells JSONRequestRunner how to send it: the URL,
  * with parameters appended for a GET, the content type, and the POST body. Parameters from
- * addParameters and a whole-body JSON object from params may both be set; getBody merges them, and
- * an added parameter wins on a key clash. The Builder defaults to GET with a form body.
+ * addParameters and a whole-body JSON object from params may both be set; the query string of a
+ * GET and getBody both merge them, and an added parameter wins on a key clash. The Builder
+ * defaults to GET with a form body.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
         mUrl = builder.mUrl;
         mMethod = builder.mMethod;
         // The parameter map is copied in insertion order, so later Builder calls do not change a
-        // built request; the JSON object is kept by reference.
+        // built request; the JSON object is kept by reference, so changes made to it before the
+        // request is sent still show in the URL and the body.
         mParameters = new LinkedHashMap<>(builder.mParameters);
         mJsonParams = builder.mJsonParams;
         mContentType = builder.mContentType;
@@ -41,16 +44,44 @@
         return mMethod;
     }
 
-    /** The URL, with the parameters in the query string for a GET. */
+    /**
+     * The URL, with the parameters in the query string for a GET. A GET sends the JSON object's
+     * keys as well as the added parameters, merged as in the form body.
+     */
     String getUrl() throws UnsupportedEncodingException {
-        // A POST, or a GET without added parameters, uses the URL unchanged; the JSON object never
-        // goes into a query string.
-        if (mMethod != HttpMethod.GET || mParameters.isEmpty()) {
+        // Any method but GET uses the URL unchanged; its parameters travel in the body.
+        if (mMethod != HttpMethod.GET) {
             return mUrl;
         }
-        // Joins with "&" when the URL already has a query; "/p?a=1" with b = "x y" gives
-        // "/p?a=1&b=x+y".
-        return mUrl + (mUrl.contains("?") ? "&" : "?") + CodecUtils.encodeURLParameters(mParameters);
+        // A GET with neither added parameters nor JSON keys also keeps the URL unchanged.
+        Map<String, Object> query = collectParameters();
+        if (query.isEmpty()) {
+            return mUrl;
+        }
+        // "/p?a=1" with b = "x y" gives "/p?a=1&b=x+y".
+        return appendQuery(mUrl, CodecUtils.encodeURLParameters(query));
+    }
+
+    /**
+     * Puts an encoded query into a URL, ahead of any "#fragment". The query joins with "?" when
+     * the part before the fragment has no query yet, with nothing when that part already ends in
+     * "?" or "&", and with "&" otherwise: "/p?a=1#top" with "b=2" gives "/p?a=1&b=2#top", and
+     * "/p?" with "b=2" gives "/p?b=2".
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     String getContentType() {
@@ -69,17 +100,26 @@
             }
             return json.toString();
         }
-        // JSON keys go in first, then putAll lets an added parameter replace a JSON key of the
-        // same name: {"a":1} with a = 2 encodes as "a=2".
-        Map<String, Object> form = new LinkedHashMap<>();
+        // The form holds the same merged parameters as a GET query string: {"a":1} with a = 2
+        // encodes as "a=2".
+        return CodecUtils.encodeURLParameters(collectParameters());
+    }
+
+    /**
+     * The parameters a form body or GET query carries: the JSON object's keys in the order
+     * JSONObject.keys gives them, then the added parameters. putAll lets an added parameter
+     * replace a JSON key of the same name, and that key keeps its earlier position.
+     */
+    private Map<String, Object> collectParameters() {
+        Map<String, Object> merged = new LinkedHashMap<>();
         if (mJsonParams != null) {
-            for (java.util.Iterator<String> keys = mJsonParams.keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = mJsonParams.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                form.put(key, mJsonParams.opt(key));
+                merged.put(key, mJsonParams.opt(key));
             }
         }
-        form.putAll(mParameters);
-        return CodecUtils.encodeURLParameters(form);
+        merged.putAll(mParameters);
+        return merged;
     }
 
     @Override
@@ -112,7 +152,10 @@
             return this;
         }
 
-        /** The whole body as one JSON object. */
+        /**
+         * The whole body as one JSON object; for a GET its keys go into the query string along
+         * with the added parameters.
+         */
         public Builder params(JSONObject params) {
             mJsonParams = params;
             return this;
